The order screen ignores the page a caller asks for when it is already open. If another screen sends it a new intent naming a page, for example after paying, the existing instance keeps the old tab and only reloads that tab. The user does not land on the order list they were sent to. A requested page should be selected and then reloaded. An intent that names no page should keep today's behaviour. A page number outside the five tabs should fall back to a sensible default instead of being passed straight to the pager.

Today the activity reads the starting page only once. initData calls getIntExtra with Constant.KEY_POSITION and defaults to Constant.PAGE_ALL. initViews builds five OrderFragment pages and calls setCurrentItem with that value. After that, onNewIntent does one thing: it calls refresh on the fragment at mViewPager.getCurrentItem(). The comment there says plainly that the new intent's extras are not read, so mPosition and the selected tab stay as they were. The header comment says the same thing.

That is a real gap, because the screen is started in more than one way. MainActivity uses the position overload with the various Constant.PAGE_* values. PayResultActivity and PlaceOrderActivity build their own intents aimed at this class, probably with flags that bring an existing instance forward. Whenever the running instance is reused, a page number in that intent is dropped. Say an intent carries Constant.PAGE_TO_PAY while the user is on Constant.PAGE_ALL. Today the all-orders page reloads and the to-pay tab is never shown. After the change, the pager moves to the PAGE_TO_PAY page and that page reloads.

I want one place that turns an intent into a page index, so launch and re-delivery agree. A small private readPosition(intent, defaultValue) reads KEY_POSITION and returns the default when the extra is missing. It also returns the default when the value lies outside the pages that exist. initData calls it with Constant.PAGE_ALL, which keeps today's default. onNewIntent calls it with the page currently showing, so a bad number on a live screen leaves the user where they are instead of jumping to the first tab.

For the bounds I pull the literal 5 out of the loop into a PAGE_COUNT constant. The loop comment currently says a position "is meant to fall in 0 to 4". With the constant, the same bound drives both the fragment loop and the check in readPosition, and the comment can state the range as 0 to PAGE_COUNT - 1. This changes one edge for a fresh launch. A value such as 7 used to go straight into setCurrentItem(7), where the ViewPager probably clamps it to the last page. Now it becomes Constant.PAGE_ALL. The Constant.PAGE_* values the callers pass are presumably inside the range, so they land exactly where they do today. The task has to name this fallback, because it is the one change a launching caller could notice.

In onNewIntent I only move the pager when the intent has the extra, checked with hasExtra. An intent without it, such as OrderCancelActivity's plain startOrderActivity call or a bare intent from elsewhere, keeps the current tab and reloads it as before. I also call setIntent(intent), so anything reading getIntent later sees the latest request rather than the launch intent. The switch uses setCurrentItem(mPosition, false) so the user is not shown a slide animation across several tabs on arrival. mPosition is updated as well, and its field comment has to say it is now read on each new intent that carries the extra, not only in initData.

After switching, the fragment to reload is whatever getCurrentItem now returns. That is always a valid index, because readPosition never hands back anything outside 0 to PAGE_COUNT - 1 except the current item itself. There is one subtlety. When the pager jumps to a page that was never created, the adapter probably attaches the fragment during the synchronous populate. If it does not, calling refresh on a detached fragment could touch views that do not exist. So I call refresh only when isAdded() is true. A fragment that is not added yet will probably load its own data when it is created. For the unchanged no-extra path, the current page is always attached, so behaviour there is the same as now.

I considered re-running initViews or rebuilding the adapter on every new intent. That would throw away the fragments and their loaded lists, and it would repeat setupWithViewPager for no benefit. I also considered changing the two starters to add launch flags so every entry reuses the instance. That would change how callers' navigation stacks behave, which nobody has asked for. The starters stay as they are. Only the javadoc of the position overload gains a sentence saying that a reused instance switches to the given page.

Edge cases. A negative position falls back the same way as a too-large one. An intent naming the page already shown just reloads it, exactly like today. onNewIntent still depends on onCreate having filled mOrderFragments and mViewPager, as the existing comment notes. I keep that note, reworded.

A test should pin down several cases. Launching with Constant.PAGE_RECEIVE selects that tab. Launching with no extra selects Constant.PAGE_ALL. Launching with 5 or -1 selects Constant.PAGE_ALL. Delivering a new intent with Constant.PAGE_DELIVER to a running instance on PAGE_ALL moves to PAGE_DELIVER and calls refresh on that fragment. Delivering an intent with no extra keeps the tab and refreshes it. Delivering an intent with 9 keeps the current tab.

The header comment at the top of the file also states that a later intent only refreshes the page that is showing. It must be rewritten to describe the new handling, otherwise it contradicts the code.

@@ -2,8 +2,9 @@
  * Shows the user's orders as five tabbed pages in a ViewPager, one OrderFragment per index 0 to 4,
  * with the TabLayout bound to the pager. onCreate reads the starting page from the launching
  * intent before building the views, because initViews uses that index to pick the first visible
- * page. A later intent delivered to the existing instance only refreshes whichever page is
- * showing. Two static starters open the screen with or without a page index.
+ * page. A later intent delivered to the existing instance switches to the page it names, if
+ * any, and then refreshes whichever page is showing. A page index outside the five pages falls
+ * back to a default. Two static starters open the screen with or without a page index.
  */
 package com.syvoza.myapplication.ui.personal.order;
 
@@ -32,9 +33,12 @@
 
     private List<OrderFragment> mOrderFragments;        // 订单列表（分状态）
 
+    private static final int PAGE_COUNT = 5;            // 订单页数
+
     /**
-     * Page index to show first. It stays Constant.PAGE_ALL when the intent carries no
-     * Constant.KEY_POSITION extra, and it is read only once, in initData.
+     * Page index to show. It stays Constant.PAGE_ALL when the launching intent carries no valid
+     * Constant.KEY_POSITION extra. It is read in initData, and again in onNewIntent whenever a
+     * new intent carries that extra.
      */
     private int mPosition = 0;                  // 跳转具体订单位置
 
@@ -61,7 +65,20 @@
      */
     private void initData(){
         Intent intent = getIntent();
-        mPosition = intent.getIntExtra(Constant.KEY_POSITION,Constant.PAGE_ALL);
+        mPosition = readPosition(intent, Constant.PAGE_ALL);
+    }
+
+    /**
+     *  读取意图中的页面位置
+     * @param intent        携带位置的意图
+     * @param defaultValue  未携带或越界时使用的位置
+     */
+    private int readPosition(Intent intent, int defaultValue){
+        int position = intent.getIntExtra(Constant.KEY_POSITION, defaultValue);
+        if (position < 0 || position >= PAGE_COUNT){
+            return defaultValue;
+        }
+        return position;
     }
 
 
@@ -76,8 +93,8 @@
 
         mOrderFragments = new ArrayList<>();
         // Index i is passed to newInstance and becomes page i, so a position given to
-        // startOrderActivity is meant to fall in 0 to 4.
-        for (int i = 0 ; i < 5; i ++){
+        // startOrderActivity must fall in 0 to PAGE_COUNT - 1; readPosition enforces this.
+        for (int i = 0 ; i < PAGE_COUNT; i ++){
             OrderFragment fragment = OrderFragment.newInstance(i);
             mOrderFragments.add(fragment);
         }
@@ -93,11 +110,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
 
-        // Only the current page reloads. The new intent's extras are not read, so mPosition and
-        // the selected tab stay as they were. This relies on mOrderFragments having been filled in
-        // onCreate.
-        mOrderFragments.get(mViewPager.getCurrentItem()).refresh();
+        // A new intent that names a page switches to it; an invalid page keeps the current one.
+        // Without the extra, mPosition and the selected tab stay as they were. This relies on
+        // mOrderFragments and mViewPager having been filled in onCreate.
+        if (intent.hasExtra(Constant.KEY_POSITION)) {
+            mPosition = readPosition(intent, mViewPager.getCurrentItem());
+            mViewPager.setCurrentItem(mPosition, false);
+        }
+
+        // Reload the page now showing. A fragment not attached yet loads its data when created.
+        OrderFragment current = mOrderFragments.get(mViewPager.getCurrentItem());
+        if (current.isAdded()) {
+            current.refresh();
+        }
     }
 
     /**
@@ -111,7 +139,7 @@
     /**
      *  指定位置启动订单主界面
      * @param baseActivity  调用的activity
-     * @param position      指定哪个页面
+     * @param position      指定哪个页面（若复用已打开的界面，则切换到该页面并刷新）
      */
     public static void startOrderActivity(BaseActivity baseActivity,int position){
         Intent intent = new Intent(baseActivity, OrderActivity.class);
